The zoom view only works if its bitmap is handed over after the view has been laid out. Before layout the view's width and height are 0, so the fit turns into a scale of 0 and the image can neither be seen nor pinched. Loading a second bitmap stacks the new fit on top of the old matrix. A later resize, such as a rotation, leaves the image wrongly placed. The bitmap should fit correctly whenever it is supplied, each bitmap should start from a clean state, and a size change should fit the image again and tell the listener that it is back at the base zoom.

Today setIniBitmap reads getWidth and getHeight and computes the fit from them straight away. Its own comment admits the weakness: call it after layout, because before layout both values are 0 and the fit is not meaningful. Nothing in the class enforces this. The activity calls setIniBitmap(bitmap) right after setting the listener, and if that happens while the view is still being created, the result is broken.

Here is what a zero-sized view does with a 2000×400 bitmap. Both bitmap sides exceed 0, so the third case applies and scale becomes min(0/2000, 0/400), which is 0. That makes mBaseScale 0 and mMaxScale 0. The centring move is moveX = −1000 and moveY = −200, and then postScale(0, 0) about (0, 0) collapses the matrix. The image is invisible. getScale returns 0, so pathLineToPoint divides by zero. The pinch guard also fails in both branches, because 0 < 0 and 0 > 0 are both false. The view is dead until some other code intervenes.

The second weakness is also written into the comment: any existing mImageMatrix content is kept, because the fit is post-concatenated onto it. Calling setIniBitmap a second time with the same 2000×400 bitmap in a 1000×800 view shows the effect. After the first call the matrix holds scale 0.5, tx 0 and ty 300, and baseTran is (0, 300), which is correct. The second call translates by (−500, 200), giving tx −500 and ty 500, and then scales by 0.5 about (500, 400). That yields scale 0.25, tx 0 and ty 450. The image is now 500 wide and pinned to the left edge, it sits below mBaseScale, and baseTran is recorded as (0, 450). Every offset reported afterwards is measured from that wrong point.

The third gap is that nothing reacts to the view changing size. The fit, mBaseScale, mMaxScale and baseTran all belong to one particular width and height. After a rotation or a resize, borderAndCenterCheck keeps working against the new bounds, but mBaseScale, mMaxScale and baseTran, which the pinch limits and the reported values depend on, are stale.

One fix covers all three problems. The fitting moves into a private method that takes the width and height and starts with mImageMatrix.reset(). setIniBitmap installs the bitmap as it does now. It then fits immediately if the view already has a size. Otherwise it records that a fit is pending and returns. An override of onSizeChanged runs the fit whenever a bitmap is present and the new size is positive. That one hook serves both the postponed first fit and any later resize. With the reset in place, the second call in the example above produces exactly what the first call produced: scale 0.5 and baseTran (0, 300).

I considered two other ways of deferring the work. One is to post a Runnable from setIniBitmap. The other is to use a global layout listener. A posted Runnable can run after a frame has already been drawn with an unfitted matrix. It also does nothing for later size changes, so a second mechanism would still be needed. onSizeChanged already fires on the first layout, going from 0 to the real size, and on every later change, so it is the natural single place. I also considered keeping the user's zoom across a resize by rescaling it relative to the old base. However, the translation limits and the meaning of baseTran both change with the view size, and the listener reports everything relative to the base. Returning to the fitted state is predictable and matches what setIniBitmap already promises.

To keep the change readable, the new fit method keeps the existing body under its own `if (srcBitmap != null)` guard. The case analysis, the centring move and the scale about the view centre therefore stay exactly as they are and are simply called from two places. The method reuses the names width and height, so the body reads the same.

There is one subtle point about where baseTran comes from. The current code reads it back through getImageMatrix() right after setImageMatrix. When the fit now runs from onSizeChanged during the very first layout, ImageView has probably not marked itself as having a frame yet. It probably defers applying the new matrix until its setFrame finishes, so at that moment getImageMatrix() would likely still return identity and baseTran would come out as (0, 0). Reading the values from mImageMatrix avoids this. mImageMatrix is the source the view is given anyway, and when the view is already laid out both sources hold the same numbers, so the immediate path records the same baseTran as before. The comment above those lines is updated to say where the values come from and why.

Listener behaviour needs care, because callers depend on the listener. The first fit, whether it runs immediately or after layout, should stay silent, exactly as setIniBitmap is silent today. The activity should not suddenly receive callbacks on load. A later refit is different: it throws away whatever pinch or drag the user made, and the activity would otherwise keep believing the image is still zoomed. So the pending flag decides this. If the size change completes a postponed fit, nothing is reported. If it replaces an existing fit, the listener receives onCurrentScale with getScale() minus getBaseScale(), which equals 1 at the fitted zoom, at the image point under the view centre. It then receives onCurrentTran with the matrix translation minus baseTran, which is 0 on both axes. These are the same formulas the pinch and drag paths already use, so the values mean the same thing to the caller.

Several edge cases need checking. onSizeChanged can report 0 for either dimension, for example when a parent collapses the view, and the guard then leaves everything alone until a positive size arrives. A size change with no bitmap does nothing. If setIniBitmap is called while the view has no size, the previous bitmap's matrix is briefly left in place, but nothing is drawn at size 0, and the pending fit resets it. If a finger is down during a resize, the saved pointF refers to the old matrix, so the next move may jump once. This is rare and harmless, because borderAndCenterCheck still clamps the result. pathLineToPoint in the notification still goes through getImageMatrix(), and that is fine there, because this branch only runs once the view has been laid out before.

The comments have to follow the code. The class header now mentions the deferred fit and the refit on resize. The setIniBitmap Javadoc no longer tells callers to wait for layout, and no longer says the old matrix is kept, since both statements become false. The new field and the new methods get short explanations of when they run.

No public name changes. setIniBitmap keeps its signature, and getBaseScale, getBaseTran and the listener interface are untouched. The baseTran array is updated in place, so anyone holding the array returned by getBaseTran sees the new base.

A test should pin down four things. First, calling setIniBitmap on an unmeasured view and then laying it out at 1000×800 with a 2000×400 bitmap gives scale 0.5 and baseTran (0, 300), with no listener calls. Second, calling setIniBitmap twice gives the same matrix both times. Third, after a pinch, resizing the view to 800×1000 refits the image, at scale 0.4 for that bitmap, and reports scale 1 and a translation of (0, 0). Fourth, a size change to 0 leaves the matrix untouched.

@@ -1,7 +1,8 @@
 /*
  * Displays one bitmap in an ImageView that uses a MATRIX scale type, with pinch-to-zoom and
  * one-finger drag. setIniBitmap fits the image to the view, centres it and records that base scale
- * and translation. Touch events then change mImageMatrix, which borderAndCenterCheck keeps centred
+ * and translation; when the view has no size yet the fit waits for layout, and a later size change
+ * fits the image again. Touch events then change mImageMatrix, which borderAndCenterCheck keeps centred
  * or edge-bound before every setImageMatrix. Each change is reported to a
  * CurrentScaleAndTranListener as scale and translation relative to the base state, some of it in
  * image coordinates from pathLineToPoint.
@@ -149,9 +150,15 @@
     private PointF pointF = new PointF();
 
     /**
-     * Reads getWidth and getHeight, so call it after layout; before layout both are 0 and the fit
-     * below is not meaningful. Any existing mImageMatrix content is kept, since the new steps are
-     * post-concatenated onto it.
+     * True while a bitmap has been handed in before the view had a size; the fit then runs from
+     * onSizeChanged once layout gives the view its real width and height.
+     */
+    private boolean needFit = false;
+
+    /**
+     * Installs the bitmap and fits it to the view. When the view has not been laid out yet the fit
+     * is postponed until the first size is known, so calling this early is safe. Every fit starts
+     * from a clean matrix, so a new bitmap does not inherit the zoom and offset of the previous one.
      */
     public void setIniBitmap(Bitmap bitmap) {
         this.srcBitmap = bitmap;
@@ -161,6 +168,24 @@
             int height = getHeight();
             LogUtil.LOG_V("[setIniBitmap]->" + width);
             LogUtil.LOG_V("[setIniBitmap]->" + height);
+            if (width <= 0 || height <= 0) {
+                // Not laid out yet: a fit now would give a scale of 0, so onSizeChanged does it.
+                needFit = true;
+                return;
+            }
+            needFit = false;
+            fitBitmap(width, height);
+        }
+    }
+
+    /**
+     * Fits srcBitmap to a view of the given size. The matrix is reset first, so the result does not
+     * depend on any earlier fit, pinch or drag; mBaseScale, mMaxScale and baseTran are all
+     * recomputed here.
+     */
+    private void fitBitmap(int width, int height) {
+        if (srcBitmap != null) {
+            mImageMatrix.reset();
 
             int bitmapWidth = srcBitmap.getWidth();
             int bitmapHeight = srcBitmap.getHeight();
@@ -206,13 +231,40 @@
             LogUtil.LOG_V("[InitTranGesture] -> tranX = " + (moveX / mBaseScale) + " , tranY = " + (moveY / mBaseScale));
 
             setImageMatrix(mImageMatrix);
-            // The base translation is read back from the matrix after the fit, so it already
-            // includes the effect of the scale.
-            float[] imageMatrixValues = getImageMatrixValues();
+            // The base translation is read back from mImageMatrix after the fit, so it already
+            // includes the effect of the scale. getImageMatrix() is not used here because during
+            // the first layout the view may not have taken the new matrix over yet.
+            float[] imageMatrixValues = new float[9];
+            mImageMatrix.getValues(imageMatrixValues);
             baseTran[0] = imageMatrixValues[2];
             baseTran[1] = imageMatrixValues[5];
 
             LogUtil.LOG_V("[InitTranGesture] -> tranX = " + baseTran[0] + " , tranY = " + baseTran[1]);
+        }
+    }
+
+    /**
+     * Runs a fit that setIniBitmap had to postpone, and fits again when the view size changes
+     * later, for example after a rotation. A later refit returns the image to its base zoom, so the
+     * listener is told the scale is back to 1 and the offset to 0; a postponed first fit stays
+     * silent, like a fit done directly by setIniBitmap.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (srcBitmap == null || w <= 0 || h <= 0) {
+            return;
+        }
+        boolean wasPending = needFit;
+        needFit = false;
+        fitBitmap(w, h);
+        if (!wasPending && currentScaleAndTranListener != null) {
+            // The refit drops any pinch or drag, reported around the middle of the view.
+            PointF center = pathLineToPoint(w / 2f, h / 2f);
+            currentScaleAndTranListener.onCurrentScale(getScale() - getBaseScale(), center.x, center.y);
+            float[] imageMatrixValues = new float[9];
+            mImageMatrix.getValues(imageMatrixValues);
+            currentScaleAndTranListener.onCurrentTran(imageMatrixValues[2] - baseTran[0], imageMatrixValues[5] - baseTran[1]);
         }
     }
 
